The keyline debug overlay always draws in magenta. Any color set on the paint is replaced for every keyline, so the lines cannot be told apart from a carousel whose content is itself pink or purple. Callers should be able to pick the keyline color when creating the decoration. The default stays magenta.

Today the constructor sets the color of `debugPaint` to `Color.MAGENTA`. Inside `onDrawOver`, each keyline blends `Color.MAGENTA` towards `Color.BLUE` by a fraction of zero and writes the result back with `paint.setColor`. The blend always comes out as alpha 255, red 255, green 0, blue 255. So even when a caller reaches into the public `debugPaint` and sets another color, the next draw overwrites it. The color is fixed in two places, and the drawing code decides it, not the caller.

The cleanest option is to keep the chosen color in the decoration itself. I will add a constructor that takes an int color and store it in a private final field. The existing no-argument constructor will delegate with `Color.MAGENTA`, so current callers keep the same result. The per-keyline blend will then start from that stored color instead of the hardcoded one. Another option would be to drop the `setColor` call in the loop and trust whatever is on `debugPaint`. That would change the behaviour of the blend the file already performs, and it would leave the constructor's magenta as an unnamed default. A constructor argument keeps the blend intact and makes the default explicit. The comments that describe the blend as "magenta" have to be updated to talk about the keyline color, with magenta named as the default.

Because the fraction is zero, the blend reproduces the start color component by component. Alpha is carried through as well, so a half-transparent color stays half-transparent. For example, `Color.RED` currently yields magenta (255, 255, 0, 255) on the paint. Under the new code it yields alpha 255, red 255, green 0, blue 0. The no-argument path still yields 255, 255, 0, 255. The stroke width handling does not change: the constructor still sets 5.0f and `onDrawOver` still replaces it from the dimension resource. Code that builds `new CarouselDebugDecoration()` and checks the stroke width after `onDrawOver` is unaffected.

A test should construct the decoration with a non-default color and check that `debugPaint.getColor()` equals it right after construction. It should also confirm that the no-argument constructor still reports magenta.

@@ -28,10 +28,18 @@
      */
     public final List<Keyline> keylines = Collections.unmodifiableList(new ArrayList<>());
 
+    /** Color each keyline line is drawn in; magenta unless chosen at construction. */
+    private final int keylineColor;
+
     public CarouselDebugDecoration() {
+        this(Color.MAGENTA);
+    }
+
+    public CarouselDebugDecoration(int keylineColor) {
+        this.keylineColor = keylineColor;
         // onDrawOver overwrites this width on every call and the color once per keyline.
         this.debugPaint.setStrokeWidth(5.0f);
-        this.debugPaint.setColor(Color.MAGENTA);
+        this.debugPaint.setColor(keylineColor);
     }
 
     @Override
@@ -44,15 +52,15 @@
             // getClass() on a null entry throws NullPointerException, so the list must hold no
             // nulls; the later getClass() calls behave the same.
             keyline.getClass();
-            // Blend magenta towards blue by a fraction of zero
-            float startAlpha = Color.alpha(Color.MAGENTA);
-            // With a fraction of 0 every blue term is multiplied by zero. The result is alpha 255,
-            // red 255, green 0, blue 255, so the paint stays magenta.
+            // Blend the keyline color towards blue by a fraction of zero
+            float startAlpha = Color.alpha(this.keylineColor);
+            // With a fraction of 0 every blue term is multiplied by zero, so the paint takes the
+            // keyline color unchanged; the default gives alpha 255, red 255, green 0, blue 255.
             float fraction = 1.0f - 0.0f;
             float alpha = (startAlpha * fraction) + (Color.alpha(Color.BLUE) * 0.0f);
-            float red = (fraction * Color.red(Color.MAGENTA)) + (Color.red(Color.BLUE) * 0.0f);
-            float green = (fraction * Color.green(Color.MAGENTA)) + (Color.green(Color.BLUE) * 0.0f);
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) ((fraction * Color.blue(Color.MAGENTA)) + (Color.blue(Color.BLUE) * 0.0f))));
+            float red = (fraction * Color.red(this.keylineColor)) + (Color.red(Color.BLUE) * 0.0f);
+            float green = (fraction * Color.green(this.keylineColor)) + (Color.green(Color.BLUE) * 0.0f);
+            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) ((fraction * Color.blue(this.keylineColor)) + (Color.blue(Color.BLUE) * 0.0f))));
             // When isHorizontal() is true, a vertical line is drawn at x = 0 between the two
             // computed edges. Otherwise a horizontal line is drawn at y = 0 up to getParentRight().
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
